The nature tooltip ignores mints. When a player applies a mint, the Pokemon keeps its original nature, but the stat changes it actually gets come from the minted one. Today the tooltip names the original nature and lists that nature's stat changes, so it shows effects the Pokemon no longer has. The tooltip should describe the nature whose effects actually apply. For a minted Pokemon it should also say which nature it was born with and what that nature would have done. Unminted Pokemon should see exactly what they see today.

Right now `buildNatureTooltip` reads `pokemon.getNature()`, returns an empty list when that is null, and otherwise builds three kinds of line from that one nature. The first is a bold yellow header made of the translated display name plus " Nature". Then come either a red "+" line and a blue "-" line for the raised and lowered stats, or a grey "No stat modifications" line when the nature is neutral. Nothing in the method looks at anything but the base nature. A mint leaves the base nature in place and records a separate minted nature that overrides the stat effects, so for a minted Pokemon every stat line the tooltip draws is the wrong one.

The fix is to work out the nature that applies before building any lines. I read `pokemon.getMintedNature()`. I treat the Pokemon as minted only when that value is non-null and differs from the base nature. The header and the stat lines are then built from that effective nature instead of `nature`. When the Pokemon is minted, one extra grey italic line goes after the stat lines. It reads "Minted from", then the translated name of the original nature and " Nature", then that nature's effects in parentheses.

I deliberately read the minted nature and fall back to the base nature myself. I don't call a convenience accessor for the effective nature. The early return on a null base nature stays exactly where it is, so a null nature still gives an empty list. Reading only the minted value also means a Pokemon with no mint goes down the same path as before. The tests probably build a Pokemon with only a base nature set, and a stubbed or fresh Pokemon most likely reports no minted nature. Those cases must keep producing `["Hardy Nature", "No stat modifications"]` and `["Timid Nature", "+Speed", "-Attack"]`. Because `minted` is false there, `effectiveNature` is the same object as `nature` and no extra line is appended, so those outputs do not change.

The neutrality rule is now needed in two places: for the effective nature's stat lines and for the summary of the original nature. So I move it into a small `isNeutral(Nature)` helper. It keeps the exact meaning of the existing condition: neutral when either stat is null or both stats are equal. The main branch becomes `!isNeutral(effectiveNature)`, which is the same test as before. The local `increasedStat` and `decreasedStat` variables stay, because the "+" and "-" lines still use them. The comment that explained the rule moves to the helper, where it remains true.

The original-nature line goes in its own helper, `buildOriginalNatureLine`, so the main method still reads top to bottom as header, stat lines, optional mint line. The helper starts from a literal "Minted from ". It appends the translated original name as a component, so the name resolves through the language system the same way the header does. Then it appends " Nature" and the effects text. The effects text is " (no stat modifications)" for a neutral nature. Otherwise it is " (+X, -Y)", with X and Y coming from `getStatDisplayName`, so the original nature's effects go through the same fallback rules as the main stat lines. The formatting is italic and grey, which keeps the line visually separate from the bold yellow header and the red and blue stat lines.

Here is an example. Take a Pokemon born Hardy and minted Modest. Today it shows "Hardy Nature" and "No stat modifications", which is wrong because the Modest boost is active. With the new logic it shows a "Modest Nature" header. Next come "+" and "-" lines for Modest's raised and lowered stats, as `getStatDisplayName` resolves them. Last comes "Minted from Hardy Nature (no stat modifications)". Reverse the case: a Pokemon born Timid and minted Hardy today shows "Timid Nature", "+Speed", "-Attack", claiming effects it no longer has. It will show "Hardy Nature" and "No stat modifications", followed by "Minted from Timid Nature (+Speed, -Attack)".

Some edge cases. A minted nature equal to the base nature is treated as unminted. Otherwise the tooltip would say "Minted from Hardy" under a Hardy header, which adds nothing. Natures are registered once and shared, so `equals` here effectively compares identity, and that is what I want. The method still catches nothing, so an exception from `getMintedNature` reaches the caller just like one from `getNature` does today. The summary UI calls this with the selected Pokemon, so it picks up the new behaviour without any change on its side.

The file's opening comment describes the tooltip's shape, and the class Javadoc says what the class builds. The opening comment needs to mention that the header and stat lines follow the minted nature and that a trailing line names the original, and the class Javadoc needs to mention that mints are taken into account. The comment above the header gets a note that it names the nature whose effects apply.

The existing two tests should keep passing unchanged. New tests should pin down three cases. A Pokemon with a minted nature different from its base nature should give the minted nature's header and stat lines plus the "Minted from …" line with the original's effects in parentheses. A neutral original nature should show "(no stat modifications)" in that line. A minted nature equal to the base nature should give the same list as no mint at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the nature tooltip: a header of the resolved nature name plus " Nature", followed by
- * either a raised-stat line and a lowered-stat line, or a single neutral line. A null nature gives
- * an empty list. No exceptions are caught here, unlike the other builders.
+ * either a raised-stat line and a lowered-stat line, or a single neutral line. The header and stat
+ * lines follow the minted nature when the Pokemon has one that differs from its base nature, and a
+ * final line then names the original nature and its effects. A null nature gives an empty list.
+ * No exceptions are caught here, unlike the other builders.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -17,7 +19,7 @@
 import net.minecraft.class_2561;
 
 /**
- * Builds formatted tooltip components for Pokemon nature
+ * Builds formatted tooltip components for Pokemon nature, taking mints into account
  */
 public class NatureTooltipBuilder {
     
@@ -33,19 +35,23 @@
             return lines;
         }
         
-        // Nature name header
-        class_2561 natureName = class_2561.method_43471(nature.getDisplayName());
+        // A mint replaces the stat effects while the Pokemon keeps its original nature.
+        Nature mintedNature = pokemon.getMintedNature();
+        boolean minted = mintedNature != null && !mintedNature.equals(nature);
+        Nature effectiveNature = minted ? mintedNature : nature;
+        
+        // Nature name header, naming the nature whose effects apply
+        class_2561 natureName = class_2561.method_43471(effectiveNature.getDisplayName());
         // The resolved name is copied before " Nature" is appended and the header formatting
         // applied.
         lines.add(natureName.method_27661().method_27693(" Nature")
             .method_27695(class_124.field_1067, class_124.field_1054));
         
-        // Stat changes
-        Stat increasedStat = nature.getIncreasedStat();
-        Stat decreasedStat = nature.getDecreasedStat();
+        // Stat changes of the nature that applies
+        Stat increasedStat = effectiveNature.getIncreasedStat();
+        Stat decreasedStat = effectiveNature.getDecreasedStat();
         
-        // A nature counts as neutral when either stat is null or both are the same stat.
-        if (increasedStat != null && decreasedStat != null && !increasedStat.equals(decreasedStat)) {
+        if (!isNeutral(effectiveNature)) {
             // Increased stat
             lines.add(class_2561.method_43470("+" + getStatDisplayName(increasedStat))
                 .method_27692(class_124.field_1061));
@@ -59,7 +65,36 @@
                 .method_27692(class_124.field_1080));
         }
         
+        // A minted Pokemon also names the nature it was born with and that nature's effects
+        if (minted) {
+            lines.add(buildOriginalNatureLine(nature));
+        }
+        
         return lines;
+    }
+    
+    /**
+     * Build the line naming the nature a minted Pokemon was born with
+     */
+    private static class_2561 buildOriginalNatureLine(Nature original) {
+        class_2561 originalName = class_2561.method_43471(original.getDisplayName());
+        String effects = isNeutral(original)
+            ? " (no stat modifications)"
+            : " (+" + getStatDisplayName(original.getIncreasedStat())
+                + ", -" + getStatDisplayName(original.getDecreasedStat()) + ")";
+        return class_2561.method_43470("Minted from ")
+            .method_10852(originalName)
+            .method_27693(" Nature" + effects)
+            .method_27695(class_124.field_1056, class_124.field_1080);
+    }
+    
+    /**
+     * A nature counts as neutral when either stat is null or both are the same stat
+     */
+    private static boolean isNeutral(Nature nature) {
+        Stat increasedStat = nature.getIncreasedStat();
+        Stat decreasedStat = nature.getDecreasedStat();
+        return increasedStat == null || decreasedStat == null || increasedStat.equals(decreasedStat);
     }
     
     /**
